When a note's background colors have to be computed asynchronously, a card already on screen snaps abruptly from its current text colors to the new ones. Callers should be able to opt in to a short transition of the title, detail and date text for that late result. Existing calls must behave exactly as today, and a card rebound to another background must never be recolored by an unfinished transition.

When the coroutine has its colors, it compares the R.id.note_card_background tag with backgroundKey and, on a match, calls apply(binding, colors). That swaps every text color in a single frame. If the card is already visible, the user sees a jump, which is most noticeable when the text goes from dark to light. The function takes only context, binding and note, so a caller has no way to ask for anything softer.

I want this to be an option that is off by default, because NoteItemAdapter and NoteItemWithDiffUtilAdapter both call the function with three arguments and should keep the immediate change. A trailing Boolean parameter with a default of false leaves those calls compiling and behaving as they do now. Only the asynchronous result needs the transition. Colors set directly during a bind should appear at once, since fading them would make recycled cards shimmer while scrolling.

For the fade itself, I read currentTextColor from the three text views, call the existing private apply, and read currentTextColor again to get the targets. This keeps the choice of target colors in one place instead of repeating it in the animation. A ValueAnimator with an ArgbEvaluator then blends each view between its two values. Fading the alpha of the whole card would be shorter to write, but it would also make the background blink. The task-list adapter receives its contentColors immediately, because animating them would mean assigning a new value to that adapter on every frame.

The main hazard is recycling. The present tag check runs once, just before the colors are set, but an animation keeps writing for 150 ms afterwards. Each update therefore has to repeat the check and cancel the animator when the tag has changed. If the card is rebound to the same background during the fade, the animation simply carries on and ends on the same colors. I also require root.isShown, so a card that is off screen gets its colors directly. The blending assumes plain color ints, which is probably what the colors object holds; that is worth confirming.

Take a visible card whose title is black and whose computed text color is white. Today the title becomes white in one step, and it still does with the option off. With the option on, it starts at black at fraction 0 and reaches white at fraction 1. If the tag changes from "a" to "b" halfway through, the next update cancels the animator without touching the new note's colors. Tests should pin down the immediate change by default, the final colors after a fade, the immediate change for a card that is not shown, and the rebind during a fade.

@@ -1,5 +1,7 @@
 package com.syleto.notecute.ui.home.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -34,10 +36,48 @@
         (binding.taskRecyclerView.adapter as? ContentColorsAdapter)?.contentColors = colors
     }
 
+    private const val FADE_DURATION_MS = 150L
+
     /**
-     * Renders colors for [note]'s background.
+     * Applies [colors] and blends the title, detail and date text from the colors they show now.
+     * The task list takes its new tint at once.
      */
-    fun apply(context: Context, binding: ItemNoteViewLayoutBinding, note: CalendarData) {
+    private fun fadeTo(
+        binding: ItemNoteViewLayoutBinding,
+        colors: BackgroundTextColor.Colors,
+        backgroundKey: String
+    ) {
+        val textViews = listOf(binding.tvTitle, binding.tvDetail, binding.tvDate)
+        val from = textViews.map { it.currentTextColor }
+        apply(binding, colors)
+        val to = textViews.map { it.currentTextColor }
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            // A card rebound to another background already shows that background's colors.
+            if (binding.root.getTag(R.id.note_card_background) != backgroundKey) {
+                animation.cancel()
+                return@addUpdateListener
+            }
+            textViews.forEachIndexed { i, textView ->
+                val color = evaluator.evaluate(animation.animatedFraction, from[i], to[i]) as Int
+                textView.setTextColor(color)
+            }
+        }
+        animator.start()
+    }
+
+    /**
+     * Renders colors for [note]'s background. With [fadeLateColors], colors that arrive
+     * asynchronously while the card is shown are faded in instead of set at once.
+     */
+    fun apply(
+        context: Context,
+        binding: ItemNoteViewLayoutBinding,
+        note: CalendarData,
+        fadeLateColors: Boolean = false
+    ) {
         // An empty background counts as none, and the tag then holds null.
         val backgroundKey = note.background?.takeIf { it.isNotEmpty() }
         // The tag records which background this card is showing now. The async result is checked
@@ -56,7 +96,11 @@
                     ?: return@launch
                 // Skip if the card has been rebound to another background meanwhile.
                 if (binding.root.getTag(R.id.note_card_background) == backgroundKey) {
-                    apply(binding, colors)
+                    if (fadeLateColors && binding.root.isShown) {
+                        fadeTo(binding, colors, backgroundKey)
+                    } else {
+                        apply(binding, colors)
+                    }
                 }
             }
         }
